Reopening a start or end time picker always lands on today, not on the date the field already shows. Setting a later end date means scrolling away from today again each time. Each picker should open on that field's chosen date, and the end picker on the chosen start date if no end date is set yet.

showTime builds a fresh TimePickerBuilder on every tap and builds the picker straight away, without passing an initial date. So the wheel always starts at the picker's default, which is the current time. When a date is chosen, onTimeSelect turns it into text with DateUtils.ConverToString and writes only that text into mTv_start_time or mTv_end_time. The Date itself is thrown away, so the next showTime call has nothing to start from. Correcting a date, or picking an end date some weeks after a chosen start, means scrolling back from today each time.

I want to keep the last picked Date for each field and hand it to the builder through setDate with a Calendar before build. I could parse the label text back into a Date instead. But that depends on whatever format DateUtils.ConverToString writes, and nothing here shows a parse counterpart. Keeping the Date objects avoids that round trip. The end picker falls back to the picked start date because an offer's end usually lies at or after its start. That makes the start a better anchor than today.

Edge cases: before anything is picked, both fields are null, and the builder is left alone. The start field's label is preset to now elsewhere, so the picker's default of now already matches it. Type values other than "1" and "2" get no preset date, and onTimeSelect still writes nothing for them. That fits the existing comment, which stays true. The strings sent in save are still read from the labels, so the JSON posted to the server does not change. Calendar is a new import from java.util. A test should check three cases. After picking a start and then opening the end picker, the wheel shows the start date. After picking an end, reopening the end picker shows that end. A first open of either picker shows today.

Example: the user picks 10 May as the start and then taps the end field. Today the end wheel opens on the current date. With the change it opens on 10 May. If the user then picks 31 May as the end and taps the end field again, it opens on 31 May instead of today.

@@ -38,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
      */
     private int position = 0;
     private String typeid = "";
+    /**
+     * Last dates picked for the start and end fields, so the picker reopens on them.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -198,13 +204,28 @@
                 String dateStr = DateUtils.ConverToString(date);
 
                 if (type.equals("1")) { //选择开始时间
+                    mStartDate = date;
                     mTv_start_time.setText(dateStr);
                 } else if (type.equals("2")) {
+                    mEndDate = date;
                     mTv_end_time.setText(dateStr);
 
                 }
             }
         });
+        // Opens on the date already picked for this field; the end picker falls back to the
+        // picked start date, and with nothing picked the picker keeps its default of now.
+        Date selected = null;
+        if (type.equals("1")) {
+            selected = mStartDate;
+        } else if (type.equals("2")) {
+            selected = mEndDate != null ? mEndDate : mStartDate;
+        }
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            timePickerBuilder.setDate(calendar);
+        }
         TimePickerView pvTime = timePickerBuilder.build();
         pvTime.show();
     }
